The maximum-URLs spinner does not reliably show or apply the limit stored in the project. A stored value outside 1 to 100, or one with stray blanks around it, is thrown away with a stack trace. The spinner then shows the default of 3, and the first time the mouse leaves the spinner that 3 silently overwrites the stored limit. The limit handed to the properties panel is also read back from project data instead of taken from the spinner, so it can differ from what is on screen. Stored limits should be pulled into range and kept, and the panel should always get the spinner's value.

The spinner is built with a SpinnerNumberModel bounded 1 to 100 with a default of 3. When a project holds "msgMaxBaseURLs", setProjectData passes Integer.valueOf of the raw stored string straight into a new model with the same bounds. Two kinds of stored text fail on that path. Integer.valueOf does not trim, so " 7" throws NumberFormatException. SpinnerNumberModel refuses a value outside its range, so "150" or "0" throws IllegalArgumentException. The existing comments admit both. In either case the catch prints a trace and the spinner keeps showing 3.

That alone is only a wrong display, but the rest of the class makes it worse. Leaving the spinner or its panel with the mouse runs syncMaxItems, which starts with getDataUpdate. That method writes the spinner's current value into temporary project data and saves it. So a project that stored "150" loads with the spinner at 3, and the user only has to move the mouse across the control for "3" to replace "150" in the saved data. The properties panel is told the limit is 3 as well. Nobody chose 3; it is simply the model's default surviving a failed load.

The second weakness sits in syncMaxItems. After getDataUpdate, it does not use the spinner's number. It reads "msgMaxBaseURLs" back out of ProjectManager twice, once for the comparison and once in whichever branch runs. getDataUpdate catches its own exceptions, so if the put or the save fails, the read-back probably returns whatever was stored before, or nothing. With nothing, Integer.valueOf(null) throws NumberFormatException out of a mouse or change listener, and the add button state is never refreshed. Either way, the limit the panel enforces can drift from the number the user sees.

For loading, I pull the stored number to the nearest bound instead of rejecting it. Widening the model's range would contradict the 1..100 contract the spinner has always had. Falling back to the default is exactly what goes wrong today. Clamping keeps as much of the user's intent as the control can show: "150" becomes 100, "0" becomes 1, and the stored text itself is not touched until the user interacts. I trim before parsing so that " 7" reads as 7.

I parse with Long.parseLong rather than Integer.valueOf, so a stored number too large for an int, such as "99999999999", is still recognised as a number and clamped to 100 rather than treated as garbage. Text that is not a whole number at all, like "abc", or digits beyond the range of a long, still cannot be interpreted. For that case I keep today's behaviour: the stack trace is printed and the spinner keeps the value it already had. At construction that is the default of 3.

The parsing and clamping go into a small private helper next to setProjectData. The load path stays a straight line: read the stored string once, and if it is not null, make the spinner opaque, work out the value and install a new model. ProjectManager.get is called once instead of twice, which also means the null check and the parse look at the same string. The outer try and catch remain, so anything unexpected is still printed rather than thrown from the constructor.

The bounds and the default now appear in three places: the initial model in buildComponents, the reloaded model in setProjectData and the clamp. If they stay as scattered literals they can drift apart, and the clamp would then produce values the model rejects. So I give 1, 100 and 3 private constant names at the top of the class and use them everywhere the range is built or enforced. The step of 1 stays a literal because nothing else depends on it. The spinner still starts at 3 with the same range, so nothing changes visually when no value is stored.

For syncMaxItems, I read the spinner's value once, before calling getDataUpdate, and use that int for both the comparison and setMaxEAListItems. A second private helper returns the current spinner number as an int. getDataUpdate uses the same helper, so what is written and what is handed to the panel come from one expression. getDataUpdate keeps its public signature and its behaviour. The messaging panel calls it directly, and it still writes the decimal string of the spinner value and saves.

I also collapse the two branches. Both branches already passed the same limit to setMaxEAListItems and differed only in the boolean handed to setAddButtonEnabled. I keep the original call order: the list length is read first, then the limit is set, then the button state. In case setMaxEAListItems has side effects on the list, I compute the comparison into a local before calling it. The parent cast now happens once into a local. A parent that is not an EAPropertiesPanel still throws ClassCastException to the caller, as the method's comment says. I only change "casts" to "cast" there and rewrite the inline comment, since the method no longer reads the limit back from project data.

Working through examples: a stored "150" today gives a printed trace, a spinner at 3, and on the first mouse exit "3" is saved and the panel's limit becomes 3. With the new lines the spinner shows 100, and a mouse exit saves "100" and gives the panel 100. A stored " 7" today also ends at 3; with the new lines it shows 7 and keeps 7. A stored "5" behaves the same before and after: the spinner shows 5, a mouse exit writes "5", and with 2 list items 2 < 5 enables the add button. Lowering the spinner to 2 then makes 2 < 2 false and disables it.

The header comment says the constructor loads any stored value into a fresh spinner model. I extend that sentence to mention that out-of-range numbers are pulled to the nearest bound, so the class description stays accurate. The constructor's remark that setProjectData needs the spinner to exist is still true, and so is the remark in getDataUpdate about storing the value as a decimal string.

Nothing about the stored format changes. The key is still "msgMaxBaseURLs" and the value is still a plain decimal string. The only new effect is that an out-of-range or blank-padded value which used to be replaced by "3" on the first mouse exit is replaced by its clamped or trimmed value instead. Projects with valid values load and save exactly as before.

A test should pin the loading rule. With ProjectManager holding "150", "0", " 7", "99999999999", "abc" and nothing at all, a freshly constructed control should show 100, 1, 7, 100, 3 and 3. A second test should set the spinner to 4 under a parent panel holding 4 items and check that the parent receives a limit of 4 with the add button disabled; at 5 it should be enabled. Ideally that test also makes the project-data write fail, to show that the parent still gets the on-screen value.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner bounded 1 to 100 (default 3) beside a wrapping description, and keeps the
  * project data key "msgMaxBaseURLs" in step with it. The constructor builds the widgets first,
- * then loads any stored value into a fresh spinner model. Leaving the spinner or its panel with
+ * then loads any stored value into a fresh spinner model, pulling a number outside 1 to 100 to
+ * the nearest bound. Leaving the spinner or its panel with
  * the mouse, or changing the value, runs syncMaxItems, which writes the value to temporary project
  * data, saves it, and hands the limit to the parent properties panel. That panel's add button is
  * enabled while its list holds fewer items than the limit and disabled otherwise.
@@ -33,6 +34,12 @@
  * The value is stored in the project data under "msgMaxBaseURLs".
  */
 public class MaxURLsAllowed extends EAPanel {
+	/**Lowest number of base URLs the spinner allows*/
+	private static final int MIN_URLS = 1;
+	/**Highest number of base URLs the spinner allows*/
+	private static final int MAX_URLS = 100;
+	/**Number of base URLs shown when the project holds no usable value*/
+	private static final int DEFAULT_URLS = 3;
 	/**Variables to house current background/text color so /will be accessible later*/
 	private Color backgroundColor = new Color(255, 255, 255);
 	/**
@@ -60,17 +67,43 @@
 	/**Synchronously set data that is received from @projectManager*/
 	public synchronized void setProjectData() {	
 		try {		
-			// With no stored value the spinner keeps the default of 3; a non-numeric value makes
-			// Integer.valueOf throw, which the catch below prints, leaving the old model in place.
-			if(ProjectManager.get("msgMaxBaseURLs") != null) {
+			// With no stored value the spinner keeps the default of 3. A stored value is pulled
+			// into MIN_URLS..MAX_URLS by parseStoredLimit, so SpinnerNumberModel always accepts it.
+			String stored = ProjectManager.get("msgMaxBaseURLs");
+			if(stored != null) {
 				spinner.setOpaque(true);
-				// SpinnerNumberModel rejects a value outside 1..100, so a stored "150" also ends
-				// in the catch block rather than widening the range.
-				spinner.setModel(new SpinnerNumberModel(Integer.valueOf(ProjectManager.get("msgMaxBaseURLs")), 
-						new Integer(1), new Integer(100), new Integer(1)));
+				int value = parseStoredLimit(stored, getSpinnerValue());
+				spinner.setModel(new SpinnerNumberModel(new Integer(value), 
+						new Integer(MIN_URLS), new Integer(MAX_URLS), new Integer(1)));
 			}				
 		}
 		catch(Exception e) { e.printStackTrace(); }
+	}
+	
+	/**
+	 * Turns a stored limit into a value the spinner accepts. Surrounding blanks are ignored, so
+	 * " 7" gives 7. Numbers below MIN_URLS or above MAX_URLS, including ones too large for an int,
+	 * are pulled to the nearest bound: "0" gives 1 and "150" gives 100. Text that is not a whole
+	 * number is printed as an error and gives back @fallback, the value the spinner already shows.
+	 */
+	private int parseStoredLimit(String stored, int fallback) {
+		long parsed;
+		try {
+			parsed = Long.parseLong(stored.trim());
+		}
+		catch(NumberFormatException e) { e.printStackTrace(); return fallback; }
+		if(parsed < MIN_URLS) {
+			return MIN_URLS;
+		}
+		if(parsed > MAX_URLS) {
+			return MAX_URLS;
+		}
+		return (int)parsed;
+	}
+	
+	/**Current spinner value; the one number that is both stored and handed to the parent panel*/
+	private int getSpinnerValue() {
+		return ((SpinnerNumberModel)spinner.getModel()).getNumber().intValue();
 	}
 	
 	/**Synchronously get data from this @component set with impl data from a @component*/
@@ -79,7 +112,7 @@
 			// The value is stored as a decimal string, so a spinner showing 5 writes "5"; it is
 			// put before saveTempNow so the save includes it.
 			ProjectManager.putTempNoFileWrite("msgMaxBaseURLs", 
-					String.valueOf(((SpinnerNumberModel)spinner.getModel()).getNumber().intValue()));
+					String.valueOf(getSpinnerValue()));
 			ProjectManager.saveTempNow();
 		}
 		catch(Exception e) { e.printStackTrace(); }
@@ -131,8 +164,8 @@
 	//method to build controller panel components on the go
 	private void buildComponents() {		
 		textArea = new JTextArea();
-		spinner = new JSpinner(new SpinnerNumberModel(new Integer(3), 
-				new Integer(1), new Integer(100), new Integer(1)));
+		spinner = new JSpinner(new SpinnerNumberModel(new Integer(DEFAULT_URLS), 
+				new Integer(MIN_URLS), new Integer(MAX_URLS), new Integer(1)));
 		spinnerPanel = new JPanel();
 		westPanel = new JPanel();
 		eastPanel = new JPanel();
@@ -218,24 +251,21 @@
 	
 	/**
 	 * The event argument is not read, which lets the change listener pass null. The parent must be
-	 * an EAPropertiesPanel: the casts here sit outside any try, so another parent type throws
+	 * an EAPropertiesPanel: the cast here sits outside any try, so another parent type throws
 	 * ClassCastException to the caller.
 	 */
 	private void syncMaxItems(MouseEvent evt) {
+		// The limit is taken from the spinner itself rather than read back from project data, so
+		// the parent panel gets the value on screen even if storing it fails in getDataUpdate.
+		int maxItems = getSpinnerValue();
 		getDataUpdate();
-		// Reads the limit back from project data, so it relies on getDataUpdate above having
-		// stored it. With 2 list items and a limit of 3, 2 < 3 enables the add button; lowering
-		// the limit to 2 makes 2 < 2 false and disables it, while both branches still pass the new
-		// limit on.
-		if(((EAPropertiesPanel)getParentComponent()).getEAListItemsArrayLength() < 
-				Integer.valueOf(ProjectManager.get("msgMaxBaseURLs"))) {
-			((EAPropertiesPanel)getParentComponent()).setMaxEAListItems(Integer.valueOf(ProjectManager.get("msgMaxBaseURLs")));
-			((EAPropertiesPanel)getParentComponent()).setAddButtonEnabled(true);
-		}
-		else {
-			((EAPropertiesPanel)getParentComponent()).setMaxEAListItems(Integer.valueOf(ProjectManager.get("msgMaxBaseURLs")));
-			((EAPropertiesPanel)getParentComponent()).setAddButtonEnabled(false);
-		}
+		EAPropertiesPanel parent = (EAPropertiesPanel)getParentComponent();
+		// With 2 list items and a limit of 3, 2 < 3 enables the add button; lowering the limit to 2
+		// makes 2 < 2 false and disables it, while the new limit is passed on either way. The list
+		// length is read before the limit is set, as it always has been.
+		boolean canAdd = parent.getEAListItemsArrayLength() < maxItems;
+		parent.setMaxEAListItems(maxItems);
+		parent.setAddButtonEnabled(canAdd);
 	}
 
 }
